The view tests check undo and redo one step at a time, and they only draw lines that run along the raw x axis. Several behaviours that users rely on are left untested:

- walking back and forth across several strokes, including a redo at the newest entry;
- undoing and redoing an eraser stroke, and drawing again once the eraser is off;
- pressure having no effect on width while strokes are off;
- a line drawn along the raw y axis landing as a row across the note;
- saved pictures matching the note after undo and after clear.

Coverage for these is wanted, so that a regression in history, rotation or saving fails a test.

The suite drives the view with the pen and reads results back through a few helpers. inkAcross sums the opacity of every pixel in one row, so a line of known width crossing that row adds up to its width. That works for lines that run down the note, which is what a raw stroke along x produces. Nothing measures a line that runs across the note, and that is what a raw stroke along y becomes once the rotation (400 - y, x) is applied. Rotation is the part of the view most likely to break silently, because a transposed or mirrored mapping still puts ink somewhere. I want a case that pins down both axes.

So the first thing I need is a column twin of inkAcross. inkDown(x) loops y from 0 to 299 and adds alpha over 255 for each pixel in column x. It is the same counting rule as the row helper. A horizontal line of width 9 crossing column x therefore sums to about 9, and one tolerance of 0.5 can serve both.

With that, a stroke at raw (100, 50) to (100, 150) at pen width 9 should land at (350, 100) and (250, 100). That is a row at note y 100 running from x 350 down to x 250. Under the present mapping, pixel (300, 100) and pixel (260, 100) hold ink, and inkDown(300) is about 9. Pixel (200, 100) lies 50 columns past the x 250 end and pixel (390, 100) lies 40 past the x 350 end. Pixel (300, 150) lies 50 rows off the line. All three must be blank, since half the width is only 4.5. If the view ever swapped x and y without the 400 - y flip, the ink would land at (50..150, 100). Then (300, 100) would be blank and the test would fail, which is exactly what I want.

The app-handler test currently checks the first and last messages only. For a two-point stroke the handler gets four messages: down, two moves and up. The middle two are where an ordering or duplication bug would hide. I sharpen it rather than adding a new test. The first move must carry action ACTION_MOVE and raw x 100. The second move must carry ACTION_MOVE, raw x 200 and raw y 50. The up message must also keep raw y 50. These are the raw values before rotation, so the test also asserts that the handler is not handed rotated coordinates. I keep every existing assertion.

Pressure is the next gap. The existing width test turns strokes on before relying on pressure, which implies that pressure only matters while strokes are on. Nothing asserts the opposite side. I do not want to depend on the default, so the new test calls setStrokesEnable(false) explicitly before the first stroke. At width 10 and press 0.5, row 150 must then measure about 10, not 5.

I also turn strokes on and off again before a second line at raw y 250, which is note x 150. That catches a toggle that fails to reset. Row 150 then crosses two full-width lines, so the expected sum is 10 + 10.

The eraser test shows that erasing clears ink. It does not show that an erase is an ordinary history step, or that the pen draws again once the eraser is switched off. In the new test I draw the line at x 350 and erase raw x 150..200 with width 20, as the existing eraser case does, so row 175 sums to 0. I assert the history size is 3: the initial entry, the stroke and the erase.

After unDo, pixel (350, 175) must hold ink again and the index must be 1. After reDo, row 175 is empty again. Then I switch the eraser off and draw at raw y 150. Pixel (250, 175) must hold ink, which shows the pen draws rather than erases. Pixel (350, 175) must still be 0, which shows the redone erase stays in place. The history then holds 4 entries, because the redo restored index 2 and the new stroke is appended after it.

For multi-step history I draw three lines, at note x 350, 250 and 150, each crossing row 150. After them the history has 4 entries at index 3. Two undos must land on index 1, with only the x 350 line present. One reDo moves to index 2 and brings back the x 250 line but not the x 150 one.

Two more reDo calls are the edge case. The first reaches index 3. The second is one past the newest entry and must leave the index at 3 with the size still 4. This mirrors the existing check that two undos from index 1 stop at 0 rather than -1, but at the other end of the list. A plain off-by-one in reDo, or a redo that trims the list, would show up here.

savePicture is tested against a freshly drawn note only. What matters for a user is that the file matches what is on screen after history changes. The new test draws two lines, undoes one and saves strokes only. The decoded file must be 400 by 300, black at (350, 150) and fully transparent at (250, 150). Then clear, save again, and both positions must read 0. That pins down that saving reads the current note rather than the newest history entry or a stale copy.

I considered one large scenario test that walks through all of this in sequence. I keep separate tests instead, one per behaviour, in the file's existing style. The name of a failing test then says what broke. Each new test is placed next to the existing test it extends: the raw-y case before the app-handler test, pressure and eraser next to the width and eraser tests, and multi-step undo and saving after the history and save tests.

All of the new cases rest on calls the suite already makes: stroke, unDo, reDo, clear, savePicture, setStrokesEnable, setEraserEnable, history().size() and getCurrentIndex(). Each new test reads pixels only after stroke or a synchronous unDo, reDo or clear, as the existing undo and clear tests do. They add no sleeps or looper timing beyond what stroke already does. I rely on stroke() returning only after the stroke's history entry is recorded, as the existing size checks after strokes already do. No import is needed: File, Bitmap, BitmapFactory, Color and WePoint are all in use already, and tearDown cleans up after each new test as it does for the others.

@@ -154,6 +154,17 @@
         return width;
     }
 
+    /** The height of ink down column x, each pixel counted by its opacity. */
+    private float inkDown(int x) {
+        float height = 0;
+        for (int y = 0; y < 300; y++) {
+            // The column twin of inkAcross: a horizontal line of width 9 crossing column x sums
+            // to about 9.
+            height += Color.alpha(pixel(x, y)) / 255f;
+        }
+        return height;
+    }
+
     private void collectTouches() {
         view.setTouchEventHander(new Handler(Looper.getMainLooper()) {
             @Override
@@ -223,6 +234,21 @@
     }
 
     @Test
+    public void strokeAlongRawYRunsAcrossTheNote() throws Exception {
+        view.setPenWidth(9);
+        // Raw (100, y) lands at (400 - y, 100): raw y 50..150 gives a row at y 100 running from
+        // x 350 down to x 250.
+        stroke(1f, 100, 50, 100, 150);
+        assertTrue(pixel(300, 100) != 0);
+        assertTrue(pixel(260, 100) != 0);
+        assertEquals(9, inkDown(300), 0.5);
+        // Well past either end of the row, and well off it, the note stays blank.
+        assertEquals(0, pixel(200, 100));
+        assertEquals(0, pixel(390, 100));
+        assertEquals(0, pixel(300, 150));
+    }
+
+    @Test
     public void appHandlerGetsEachRawPoint() throws Exception {
         collectTouches();
         stroke(1f, 100, 50, 200, 50);
@@ -238,7 +264,16 @@
         assertEquals(100f, first.x, 0f);
         assertEquals(50f, first.y, 0f);
         assertEquals(MotionEvent.ACTION_DOWN, first.action);
+        // The two moves carry the raw points in order, before any rotation onto the note.
+        WePoint firstMove = (WePoint) touches.get(1).obj;
+        WePoint secondMove = (WePoint) touches.get(2).obj;
+        assertEquals(MotionEvent.ACTION_MOVE, firstMove.action);
+        assertEquals(100f, firstMove.x, 0f);
+        assertEquals(MotionEvent.ACTION_MOVE, secondMove.action);
+        assertEquals(200f, secondMove.x, 0f);
+        assertEquals(50f, secondMove.y, 0f);
         assertEquals(200f, last.x, 0f);
+        assertEquals(50f, last.y, 0f);
         assertEquals(MotionEvent.ACTION_UP, last.action);
     }
 
@@ -287,6 +322,21 @@
     }
 
     @Test
+    public void pressureLeavesWidthAloneWhileStrokesAreOff() throws Exception {
+        view.setPenWidth(10);
+        // With strokes off, pressure 0.5 still draws the full width of 10.
+        view.setStrokesEnable(false);
+        stroke(0.5f, 100, 50, 200, 50);
+        assertEquals(10, inkAcross(150), 0.5);
+        // Switched on and off again, pressure stops scaling once more: the second line at x 150
+        // adds another 10 to row 150.
+        view.setStrokesEnable(true);
+        view.setStrokesEnable(false);
+        stroke(0.5f, 100, 250, 200, 250);
+        assertEquals(10 + 10, inkAcross(150), 0.5);
+    }
+
+    @Test
     public void eraserClearsInkToTransparent() throws Exception {
         stroke(1f, 100, 50, 200, 50);
         view.setEraserEnable(true);
@@ -298,6 +348,29 @@
         stroke(1f, 150, 50, 200, 50);
         assertEquals(0, inkAcross(175), 0);
         assertTrue(pixel(350, 120) != 0);
+    }
+
+    @Test
+    public void eraseIsUndoableAndPenReturnsWhenEraserIsOff() throws Exception {
+        stroke(1f, 100, 50, 200, 50);
+        view.setEraserEnable(true);
+        view.setEraserWidth(20);
+        stroke(1f, 150, 50, 200, 50);
+        assertEquals(0, inkAcross(175), 0);
+        // The erase is a history entry like any stroke: first entry, line, erase.
+        assertEquals(3, history().size());
+        view.unDo();
+        assertEquals(1, history().getCurrentIndex());
+        assertTrue(pixel(350, 175) != 0);
+        view.reDo();
+        assertEquals(0, inkAcross(175), 0);
+        // With the eraser off, raw y 150 draws a line at x 250 instead of erasing, and the
+        // redone erase at x 350 stays.
+        view.setEraserEnable(false);
+        stroke(1f, 100, 150, 200, 150);
+        assertTrue(pixel(250, 175) != 0);
+        assertEquals(0, pixel(350, 175));
+        assertEquals(4, history().size());
     }
 
     @Test
@@ -327,6 +400,36 @@
         assertEquals(0, pixel(350, 150));
         assertTrue(pixel(250, 150) != 0);
         assertEquals(2, history().size());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokes() throws Exception {
+        // Three lines at x 350, 250 and 150, each crossing row 150.
+        stroke(1f, 100, 50, 200, 50);
+        stroke(1f, 100, 150, 200, 150);
+        stroke(1f, 100, 250, 200, 250);
+        assertEquals(4, history().size());
+        assertEquals(3, history().getCurrentIndex());
+        view.unDo();
+        view.unDo();
+        // Two undos leave only the first line.
+        assertEquals(1, history().getCurrentIndex());
+        assertTrue(pixel(350, 150) != 0);
+        assertEquals(0, pixel(250, 150));
+        assertEquals(0, pixel(150, 150));
+        view.reDo();
+        // One redo brings back the second line only.
+        assertEquals(2, history().getCurrentIndex());
+        assertTrue(pixel(250, 150) != 0);
+        assertEquals(0, pixel(150, 150));
+        view.reDo();
+        view.reDo();
+        // A redo past the newest entry stays there and drops no entry.
+        assertEquals(3, history().getCurrentIndex());
+        assertEquals(4, history().size());
+        assertTrue(pixel(350, 150) != 0);
+        assertTrue(pixel(250, 150) != 0);
+        assertTrue(pixel(150, 150) != 0);
     }
 
     @Test
@@ -446,6 +549,29 @@
     }
 
     @Test
+    public void savedPictureFollowsUndoAndClear() throws Exception {
+        stroke(1f, 100, 50, 200, 50);
+        stroke(1f, 100, 150, 200, 150);
+        view.unDo();
+        File undone = new File(folder.getRoot(), "undone.png");
+        // The file holds the note as undo left it: the first line only, at the view's full size.
+        assertTrue(view.savePicture(undone.getPath(), false));
+        Bitmap saved = BitmapFactory.decodeFile(undone.getPath());
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(Color.BLACK, saved.getPixel(350, 150));
+        assertEquals(0, saved.getPixel(250, 150));
+
+        view.clear();
+        File cleared = new File(folder.getRoot(), "cleared.png");
+        // After clear, the saved strokes are fully transparent where both lines were.
+        assertTrue(view.savePicture(cleared.getPath(), false));
+        saved = BitmapFactory.decodeFile(cleared.getPath());
+        assertEquals(0, saved.getPixel(350, 150));
+        assertEquals(0, saved.getPixel(250, 150));
+    }
+
+    @Test
     public void displayModesAndFullRefreshReachThePanel() {
         view.setUIMode(3);
         assertEquals(3, displayMode());
